The help settings screen writes out the same steps separately for its support and community entries. Each entry repeats the same layout setup, and each branch of the tap handler repeats the same analytics call and its own copy of the rule for joining a query parameter to the link. A change to any of these has to be made twice, and the copies can easily drift apart. Each shared step should be stated once, so the two entries differ only in their own values. Titles, links, layout, analytics events and opened addresses must all stay exactly as they are.

The screen has two entries, support and community, and nearly everything done for one is done again for the other. When the view is built, each entry is constructed with a title and a link, given list_item_entry_right_justified_links as its layout resource, switched to custom layout, and put into items. Only the title and the link differ. The remaining calls are the same three for tmp_help and tmp_community, and the comment saying that both entries use this layout sits on just one of them.

The tap handler has the same shape. Each branch sends an event in the Settings_Help category with a null last argument, then extends the link with one parameter. The choice between "&" and "?" depends on whether the link contains utm_source, and that test is written twice, with the parameter name baked into both string literals. The support branch even carries a comment saying that it makes the same choice as the other one, which is a sign that the rule wants a single home.

None of this is wrong today; the cost is in the next change. If the layout is swapped or the separator rule is refined, both copies must be found and altered together. Missing one would leave the two entries looking different or their links built differently, and the compiler would say nothing about it.

I give each repeated step one private method. addLinkEntry takes a title and a link, builds the entry, applies the layout and adds it to items. appendParameter takes a link, a parameter name and a value, and returns the extended link. sendHelpEvent takes the action and supplies the category and the null. The calling code then reads as a short statement of what is particular to each entry: its label, its link, its event and its parameter.

I considered going further and describing each entry in a small table holding its label, link, keyword and parameter, with a loop over it. That would remove the if and else as well, but the order of the tests matters: a link containing both words must be treated as community, because that test comes first. A table would hide that rule in the order of its rows, and for two entries it would take more machinery than it saves. The two branches stay, and only their bodies become shorter.

I also keep the event and the parameter as separate helpers instead of one method that does both. They are unrelated effects: one reports a tap, the other is a plain string computation. Kept apart, appendParameter can be static and depends on nothing but its arguments. The event still goes out before the link is extended, as it does now.

Take a community link ending in "community?utm_source=app" with the language "de". The present expression finds utm_source, picks "&locale=" and produces "community?utm_source=app&locale=de". The new method picks "&" as the separator and then joins "locale", "=" and "de", which gives the same text. For a support link ending in "support/de" and the country "DE", the present line picks "?cc=" and yields "support/de?cc=DE"; the new one picks "?" and yields the same.

Some odd inputs have to come out unchanged too. A link that has a query but no utm_source gets a second "?" today, and it still does. That is arguably a flaw in the rule, but repairing it would change which address opens, and that does not belong in a cleanup. An empty country code gives a bare "cc=" at the end both before and after. I word the comment on appendParameter so that it says utm_source is what the decision rests on, and does not promise a general query check.

There is one smaller repetition in the handler: items.get(position) is called once for the type check and again for the cast. I hold the result in a local Item, so the check and the cast plainly concern the same object. The condition on ITEM_TYPE.entryItem and the cast to EntryItem stay as they are. The comments need matching care: the remark about the layout moves to the method that now applies it, and the support branch no longer has to explain the separator. Since the new methods are private and the overridden signatures do not change, nothing outside the class should need to follow.

A test should pin the visible results. Building the view should leave two entries, support first and community second, each with the right-justified link layout. Tapping each should send its own action under Settings_Help and open a link carrying locale or cc, once with utm_source present and once without. A link containing both words should still take the community path. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user or the analytics would notice.

@@ -67,6 +67,18 @@
         adapter = new EntryAdapter(getActivity(), items);
     }
 
+    /**
+     * Adds an entry that shows the title with the link as its subtitle. Every entry added here uses
+     * the right-justified link layout instead of the default entry layout.
+     */
+    private void addLinkEntry(String title, String link)
+    {
+        EntryItem entry = new EntryItem(title, link);
+        entry.setCustomLayoutResource(R.layout.list_item_entry_right_justified_links);
+        entry.setCustomLayout(true);
+        items.add(entry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -87,47 +99,55 @@
         }
         
         String support_url = getResourceString(R.string.support_url);
-        EntryItem tmp_help = new EntryItem(getResourceString(R.string.help_label_support),
-                String.format(support_url, lang));
-        // Both entries use the right-justified link layout instead of the default entry layout.
-        tmp_help.setCustomLayoutResource(R.layout.list_item_entry_right_justified_links);
-        tmp_help.setCustomLayout(true);
-        items.add(tmp_help);
-
-        EntryItem tmp_community = new EntryItem(getResourceString(R.string.help_label_community),
-                getResourceString(R.string.community_url));
-        tmp_community.setCustomLayoutResource(R.layout.list_item_entry_right_justified_links);
-        tmp_community.setCustomLayout(true);
-        items.add(tmp_community);
+        addLinkEntry(getResourceString(R.string.help_label_support), String.format(support_url, lang));
+        addLinkEntry(getResourceString(R.string.help_label_community), getResourceString(R.string.community_url));
 
         return v;
     }
     
+    /**
+     * Reports a tap on one of the help links under this screen's analytics category.
+     */
+    private void sendHelpEvent(String action)
+    {
+        AppSingleton.getInstance().sendEventGA("Settings_Help", action, null);
+    }
+
+    /**
+     * Returns the link with name=value appended as a query parameter. A link that contains
+     * "utm_source" is taken to have a query already and gets "&"; any other link gets "?".
+     */
+    private static String appendParameter(String link, String name, String value)
+    {
+        String separator = link.contains("utm_source") ? "&" : "?";
+        return link + separator + name + "=" + value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, final View v, final int position, long id)
     {
+        Item item = items.get(position);
         // Only entry items carry a link
-        if (items.get(position).getType() == ITEM_TYPE.entryItem)
+        if (item.getType() == ITEM_TYPE.entryItem)
         {
             // The subtitle holds the URL built in onCreateView.
-            String link = ((EntryItem)items.get(position)).getSubtitle();
+            String link = ((EntryItem)item).getSubtitle();
             
             // "community" is tested before "support", so a link containing both words is treated
             // as the community link.
             if (link.contains("community"))
             {
-                AppSingleton.getInstance().sendEventGA("Settings_Help", "community", null);
+                sendHelpEvent("community");
                 
                 // Append the desired locale
-                link += (link.contains("utm_source") ? "&locale=" : "?locale=") + LocaleChangeReceiver.getLanguage();
+                link = appendParameter(link, "locale", LocaleChangeReceiver.getLanguage());
             }
             else if (link.contains("support"))
             {
-                AppSingleton.getInstance().sendEventGA("Settings_Help", "support", null);
+                sendHelpEvent("support");
 
-                // For the support link, the locale's country code is added as cc, with the same
-                // choice between "&" and "?".
-                link +=  (link.contains("utm_source") ? "&cc=" : "?cc=") + LocaleChangeReceiver.getLocale().getCountry();
+                // For the support link, the locale's country code is added as cc.
+                link = appendParameter(link, "cc", LocaleChangeReceiver.getLocale().getCountry());
             }
 
             if (!link.contains("http://") && !link.contains("https://"))
